When a PDG node's edge list holds something other than a `Dependence`, the four CD/DD edge filters fail with a bare `ClassCastException`. That message names only the two classes. It does not say which PDG node was being read or whether the bad edge was incoming or outgoing, so tracing a mis-built graph back to its source is slow. The failure should identify the node, the edge direction and the offending edge type, while still being a `ClassCastException`.

Each of `getIncomingCDEdges`, `getOutgoingCDEdges`, `getIncomingDDEdges` and `getOutgoingDDEdges` walks the node's edge set and casts every element with `(Dependence)it.next()` before testing `isCD` or `isDD`. The doc comment already warns that a non-`Dependence` edge throws `ClassCastException`, and that is the only thing that happens. Such an edge is most likely a plain graph edge left over from building the graph from the CFG. The runtime message then names only the source and target classes. It says nothing about which node's edges were being filtered, or in which direction, and a PDG can hold many nodes that all print like their CFG nodes.

I want the same failure with a message that carries the PDG context. The exception type must stay `ClassCastException`, because the comment promises it and callers may rely on it. I therefore route the four casts through one small private helper. It takes the raw element and a direction label and returns it as a `Dependence`. When the element is not a `Dependence`, it throws a new `ClassCastException` whose text gives the node's `id`, the CFG node's jx id, the direction and the element's class name. Wrapping each loop in a try/catch would also work, but it would repeat the same block four times and lose the direction unless each copy hard-coded it. Passing the label from each call site is simpler.

Two edge cases need care. First, a null element today passes the cast and then fails with a `NullPointerException` on `dep.isCD()`. To keep that behaviour, the helper lets null through unchanged rather than turning it into a `ClassCastException`. Second, the protected no-argument constructor can leave `cfgNode` unset, and building the message must not then die with a `NullPointerException` of its own. The jx id is fetched only when `cfgNode` is non-null, and "no CFG node" is used otherwise. The only reference to `id` is string concatenation, so its declared type in `GraphNode` does not matter. The doc comment on the CD filter gains a sentence saying what the message contains. The DD comment refers back to it and stays true. A test should add a foreign edge to a node and assert both that a `ClassCastException` is thrown and that its message contains the node id and "incoming" or "outgoing" as appropriate. It should also check that a graph containing only `Dependence` edges filters exactly as before.

As an example, take a node with `id` 7 whose outgoing set contains one non-`Dependence` edge, and call `getOutgoingDDEdges`. Today the result is a `ClassCastException` saying only that the edge's class cannot be cast to `Dependence`. With the helper, it is a `ClassCastException` reading "PDG node 7 (<jx id>) has a non-Dependence outgoing edge of type <edge class>". A node whose edges are all `Dependence` instances returns the same sets in the same iteration order as now, because the helper just returns its argument.

@@ -55,13 +55,27 @@
     }
 
     /**
+     * Casts one edge of this node to Dependence. A null edge is passed through unchanged; an edge
+     * of any other type throws ClassCastException naming this node, the direction and the edge class.
+     */
+    private Dependence toDependence(Object edge, String direction) {
+	if (edge == null || edge instanceof Dependence) {
+	    return (Dependence)edge;
+	}
+	String jxId = (cfgNode == null) ? "no CFG node" : cfgNode.getJxId();
+	throw new ClassCastException("PDG node " + id + " (" + jxId + ") has a non-Dependence "
+				     + direction + " edge of type " + edge.getClass().getName());
+    }
+
+    /**
      * Each call builds a new set from the current incoming edges. Every edge is cast to
-     * Dependence, so an edge of any other type throws ClassCastException.
+     * Dependence, so an edge of any other type throws ClassCastException. Its message names
+     * this node's id and jx id, the edge direction and the class of the offending edge.
      */
     public GraphCompSet getIncomingCDEdges() {
 	GraphCompSet ret = new GraphCompSet();	
 	for (Iterator it = getIncomingEdges().iterator(); it.hasNext(); ) {
-	    Dependence dep = (Dependence)it.next();
+	    Dependence dep = toDependence(it.next(), "incoming");
 	    if (dep.isCD()) {
 		ret.add(dep);
 	    }
@@ -72,7 +86,7 @@
     public GraphCompSet getOutgoingCDEdges() {
 	GraphCompSet ret = new GraphCompSet();	
 	for (Iterator it = getOutgoingEdges().iterator(); it.hasNext(); ) {
-	    Dependence dep = (Dependence)it.next();
+	    Dependence dep = toDependence(it.next(), "outgoing");
 	    if (dep.isCD()) {
 		ret.add(dep);
 	    }
@@ -86,7 +100,7 @@
     public GraphCompSet getIncomingDDEdges() {
 	GraphCompSet ret = new GraphCompSet();	
 	for (Iterator it = getIncomingEdges().iterator(); it.hasNext(); ) {
-	    Dependence dep = (Dependence)it.next();
+	    Dependence dep = toDependence(it.next(), "incoming");
 	    if (dep.isDD()) {
 		ret.add(dep);
 	    }
@@ -97,7 +111,7 @@
     public GraphCompSet getOutgoingDDEdges() {
 	GraphCompSet ret = new GraphCompSet();	
 	for (Iterator it = getOutgoingEdges().iterator(); it.hasNext(); ) {
-	    Dependence dep = (Dependence)it.next();
+	    Dependence dep = toDependence(it.next(), "outgoing");
 	    if (dep.isDD()) {
 		ret.add(dep);
 	    }
